One home page test checks the font list, the banner, tab switching, pull-to-refresh and load-more in a single run. A failure early on hides everything after it, and any wait that expires reports only "timed out". Each of tab switching, refreshing and loading more should be checked independently on a freshly opened page, and an expired wait should say what was missing. Checks of drawn fonts should cover every laid-out row instead of one chosen row, and returning to the first tab should be covered too. No existing check may be lost.

The first test carries almost the whole page on its back. It opens the page once, reads the list, waits for a banner image, selects tab 3, triggers a refresh and finally triggers load-more, all in sequence on the same binding. If the banner image never arrives, the tab, refresh and load-more checks never run, so one fault makes three behaviours look untested. Load-more is also only ever exercised on a page that has already switched tabs and refreshed, which means a problem on an untouched page could go unnoticed.

The waiting helper makes this worse. It polls for at most 1000 rounds with a 10 ms sleep each, then throws an AssertionError whose whole message is "timed out". The long test calls it five times, and the message is identical for all of them. Only the line number in the stack trace tells a missing banner drawable from a list that never changed. I want the caller to state what it is waiting for, so the message carries the answer itself.

There is a quieter flaw in how rows are read. The polling helper treats null as "not yet, try again", but the row helper uses a non-null assertion on the view holder. If position 0 has no holder on the first round, the wait does not go round again: it dies with a NullPointerException. The tolerance the polling is meant to provide is missing exactly where layout timing matters. Letting the row helper return null for a row that is not laid out makes the two fit together.

The font checks are also narrower than the test name promises. It says each font is shown in itself, yet only position 0 of the poster list and position 1 of tab 3 are compared with an expected typeface. If every other row were drawn in the first row's font, the poster part would still pass. I would rather compare every row that has a holder, and refuse to succeed while there are none, since an empty set would otherwise satisfy the comparison trivially.

So the plan is a small shared step that waits for a given list of asset names and then for the laid-out rows to be drawn in the matching fonts. It belongs in one place because all the separated tests need it. Keeping the two waits apart inside it is deliberate: a list that never arrives and a list that arrives but is drawn wrongly are different faults, and each should have its own message.

Take tab 3 as an example. The expected names are songti1.ttf, songti2.otf, songti3.ttf, songti4.ttf and songti5.ttf. If the list keeps the ten poster names today, the failure reads "timed out". Afterwards it reads "timed out waiting for the list to hold" followed by those five names. If the list is right but position 2 is laid out in the wrong font, today's lines accept it, because only position 1 is compared; the new wait compares songti3.ttf with that row's typeface and fails.

For the null case, suppose the list already holds the ten posters but position 0 has no holder on the first round. Today the assertion throws at once. With the new reading, every position yields null, the collected pairs are empty, the condition returns null and the loop goes round again. Once holders appear, haibaoti1.otf is compared at position 0, haibaoti2.ttf at position 1 if it is laid out, and so on. Positions that are never laid out are skipped, because how many rows fit on the screen is not something this test should decide.

I could keep one long test and only improve the messages. That would name the failing step but still stop at it, so the later behaviours would remain hidden. Separate tests cost extra page openings, which seems a fair price for independent results. I leave the tabs and banner checks together with the poster list, since they all describe the page as it first opens and that test's name already covers them.

Splitting must not weaken anything. The poster names are still asserted directly on opening, without a wait, as they are now, and so are the nine true values followed by false for mShow. The first row's name is still compared with its bean. The explicit wait for songti2.otf at position 1 stays beside the broader check, because the broader one alone would be satisfied if that row had no holder. The refresh test still selects tab 3 first; without that, returning to the posters would prove nothing.

Tab switching gains one case: going from tab 3 back to tab 0 should bring the ten posters back, with the last one's mShow still false. Today only the outward switch is covered, and the posters come back solely through a refresh, so a first tab that stopped responding would pass. I do not add the remaining three tabs, because their font names are not stated in these checks and I would be guessing at them. That leaves a known gap to fill once the names are confirmed.

The expected poster names are currently local to the long test, and three more tests now need them. They move to the class together with the comment explaining that only numbers 1 and 8 are .otf, and the tab 3 names sit next to them because two tests use those. Both are read-only lists, so sharing them does not couple the tests. The opening comment needs to describe the new waiting behaviour too, otherwise its account of the row helper would be incomplete.

The load-more test waits for the posters to be drawn before it starts, so that the layout has content in place. From a fresh page the layout state is probably None, as it is after the refresh today, but that deserves a check when the test is run. The sampling every 50 ms stays as it is, since LoadFinish is short-lived. I make no claim about the list's contents after loading more, because the present checks say nothing about it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page. They cover the category tabs, the font list under the
  * banner, switching tabs, pull-to-refresh and load-more, and how a tapped row's poem is split
  * before the detail page opens. The list's diff finishes off the main thread, so waitFor
- * alternates draining the main looper with short sleeps until its condition returns non-null. row
- * reads a row's two text views, sample first. font builds the expected Typeface from the same
- * asset so it can be compared.
+ * alternates draining the main looper with short sleeps until its condition returns non-null, and
+ * names what it waited for when it gives up. row reads a row's two text views, sample first, or
+ * gives null for a row that is not laid out. waitForFonts waits for a whole list and for its rows
+ * to be drawn. font builds the expected Typeface from the same asset so it can be compared.
  */
 package com.ralvenex.zitidd.module.page.home
 
@@ -33,23 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    /** Runs the main looper (and lets the list's background diff finish) until [done] holds. */
-    private fun <T> waitFor(done: () -> T?): T {
+    // The poster fonts are haibaoti1 to haibaoti10, and only numbers 1 and 8 are .otf. For
+    // example, it = 8 gives haibaoti8.otf and it = 3 gives haibaoti3.ttf.
+    private val posters = (1..10).map { "haibaoti$it." + if (it == 1 || it == 8) "otf" else "ttf" }
+    private val songti = listOf("songti1.ttf", "songti2.otf", "songti3.ttf", "songti4.ttf", "songti5.ttf")
+
+    /** Runs the main looper (and lets the list's background diff finish) until [done] holds, or fails naming [what]. */
+    private fun <T> waitFor(what: String, done: () -> T?): T {
         // At most 1000 rounds with a 10 ms sleep each, about ten seconds, before the test fails.
         repeat(1000) {
             ShadowLooper.idleMainLooper()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun rows(b: FragmentHomeBinding) = (b.homeRecycler.adapter as HomeAdapter).currentList.map { it.mTypefaceName }
 
-    /** The sample (in the row's own font) and the name of the row at [position]. */
-    private fun row(b: FragmentHomeBinding, position: Int): Pair<TextView, TextView> {
-        val row = b.homeRecycler.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    /** The sample (in the row's own font) and the name of the row at [position], or null while it is not laid out. */
+    private fun row(b: FragmentHomeBinding, position: Int): Pair<TextView, TextView>? {
+        val holder = b.homeRecycler.findViewHolderForAdapterPosition(position) ?: return null
+        val row = holder.itemView as ViewGroup
         return row.getChildAt(0) as TextView to row.getChildAt(1) as TextView
+    }
+
+    /** Waits until the list holds exactly [names] and every laid-out row draws its sample in its own font. */
+    private fun waitForFonts(b: FragmentHomeBinding, names: List<String>) {
+        waitFor("the list to hold $names") { rows(b).takeIf { it == names } }
+        waitFor("the laid-out rows to be drawn in $names") {
+            val drawn = names.mapIndexedNotNull { position, name -> row(b, position)?.let { name to it.first.typeface } }
+            drawn.takeIf { it.isNotEmpty() && it.all { (name, typeface) -> typeface == font(name) } }
+        }
     }
 
     private fun font(name: String) = Typeface.createFromAsset(RuntimeEnvironment.getApplication().assets, name)
@@ -60,36 +76,57 @@
         val tabs = b.tabLayout
         assertEquals(listOf("海报", "卡通", "手写体", "宋体", "圆体"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        // The poster fonts are haibaoti1 to haibaoti10, and only numbers 1 and 8 are .otf. For
-        // example, it = 8 gives haibaoti8.otf and it = 3 gives haibaoti3.ttf.
-        val posters = (1..10).map { "haibaoti$it." + if (it == 1 || it == 8) "otf" else "ttf" }
         val list = (b.homeRecycler.adapter as HomeAdapter).currentList
         assertEquals(posters, rows(b))
         // Every row except the last has mShow true, so only the tenth row differs.
         assertEquals(List(9) { true } + false, list.map { it.mShow })
-        val (_, name) = waitFor { row(b, 0).takeIf { it.first.typeface == font("haibaoti1.otf") } }
-        assertEquals(list[0].mName, name.text.toString())
+        waitForFonts(b, posters)
+        assertEquals(list[0].mName, row(b, 0)!!.second.text.toString())
 
         // The banner's pager holds a RecyclerView as child 0. The wait ends once the holder at the
         // current item exists and its image view has a drawable.
-        val banner = waitFor {
+        val banner = waitFor("the banner's current page to hold an image") {
             val pager = b.banner.viewPager2
             ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as BannerImageHolder?)
                 ?.imageView?.drawable
         }
         assertNotNull(banner)
+    }
+
+    @Test
+    fun selectingATabListsItsFontsAndTheFirstTabBringsThePostersBack() {
+        val b = AppStart.tab<HomeFragment>(AppStart.main(), 0).mViewBinding
+        val tabs = b.tabLayout
+        waitForFonts(b, posters)
 
         tabs.getTabAt(3)!!.select()
-        waitFor { rows(b).takeIf { it == listOf("songti1.ttf", "songti2.otf", "songti3.ttf", "songti4.ttf", "songti5.ttf") } }
-        waitFor { row(b, 1).takeIf { it.first.typeface == font("songti2.otf") } }
+        waitForFonts(b, songti)
+        waitFor("the second row to be drawn in songti2.otf") { row(b, 1)?.takeIf { it.first.typeface == font("songti2.otf") } }
+
+        tabs.getTabAt(0)!!.select()
+        waitForFonts(b, posters)
+        assertEquals(false, (b.homeRecycler.adapter as HomeAdapter).currentList.last().mShow)
+    }
+
+    @Test
+    fun refreshingReturnsToThePostersEvenWhenAnotherTabIsSelected() {
+        val b = AppStart.tab<HomeFragment>(AppStart.main(), 0).mViewBinding
+        b.tabLayout.getTabAt(3)!!.select()
+        waitForFonts(b, songti)
 
         b.refreshLayout.autoRefresh()
         // After the refresh the list goes back to the poster fonts, even though tab 3 was
         // selected.
-        waitFor { rows(b).takeIf { it == posters } }
+        waitForFonts(b, posters)
         assertEquals(false, (b.homeRecycler.adapter as HomeAdapter).currentList.last().mShow)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(RefreshState.None, b.refreshLayout.state)
+    }
+
+    @Test
+    fun loadingMoreFinishesAndTheLayoutComesToRest() {
+        val b = AppStart.tab<HomeFragment>(AppStart.main(), 0).mViewBinding
+        waitForFonts(b, posters)
 
         b.refreshLayout.autoLoadMore()
         // Samples the state every 50 ms, 60 times, for 3 seconds in all. A single later read could
